Let Api_PRICE_UpdateDailySaleError_ArrayResp read and write its entries as a bare JSON array as well as in the "value" wrapper. Today text such as [] makes deserialize(String) throw, and a caller who needs only the array has to build the wrapper and pull the array back out. Text whose top level is an array should load like the same array under "value". Callers holding a JsonArray should be able to pass it to deserialize, and serializeValue() should return the entries as a JsonArray, or null when there is no list. The wrapped form that serialize() writes must not change.

The class exists to carry a list, yet the only JSON shape it handles is an object with a "value" key. deserialize(String) returns null for null or empty text and otherwise calls getAsJsonObject() on whatever the parser returns. A top-level array is valid JSON and holds everything the class needs, but that call rejects it with an IllegalStateException. The cause is that the code demands one root type before it looks at what the root is.

Writing has the matching gap. serialize() builds the array as a local variable inside the null check and attaches it to the object straight away, so no caller can get at the array alone. Someone who wants just the entries has to serialize the wrapper and look the key up again, which ties them to the key name for no benefit.

For reading, I keep the parsed root as a JsonElement and branch on isJsonArray(). An array goes to a new deserialize(JsonArray) overload, and everything else still goes through getAsJsonObject(). I prefer that to catching the exception and retrying, since a catch could hide a real failure deeper in an element. Testing for an array rather than an object also matters: a number, a string or a JSON null at the top level is not an array, so it reaches the same getAsJsonObject() call as now and fails in the same way.

The overload itself puts the array under "value" in a fresh JsonObject and passes that to deserialize(JsonObject). The alternative is a second loop over the elements, or moving the existing one into a helper. The header comment says deserialize(JsonObject) rebuilds each element through the element class, and I want that to stay the single place where entries are rebuilt, so both shapes follow the same rules for elements by construction. The extra object costs next to nothing, because Gson stores the reference to the array and does not copy it.

For writing, I move the array building into a public serializeValue() and have serialize() call it. It returns null when the list is null, and serialize() attaches the key only when the result is not null. That keeps the distinction the existing comment describes: a null list omits the key, while an empty list writes an empty array. Null entries are still skipped, now in one loop that serves both forms.

Two inputs show the difference. With the text [] the present code parses an empty array and then throws at getAsJsonObject(). Under the new code it gives an instance whose value is an empty list, just as {"value":[]} does. On the way out, a list holding one entry and one null gives an object whose "value" array has a single element, both before and after; serializeValue() returns that one-element array on its own. With value left null, serialize() still gives {} and serializeValue() gives null.

One asymmetry deserves care. A bare array has no way to say that the list is absent, so a null list written through serializeValue() and passed back to deserialize(JsonArray) comes back as a null instance, not as an instance with a null list. I accept that, because null in and null out matches how deserialize(String) treats null text, and the wrapped form remains available to anyone who needs the distinction. The other visible change is that array text which used to throw now loads; code that relied on that exception as a validity check is improbable, but it is worth knowing about. A bare null literal passed to deserialize already has to be cast to choose an overload, so the third overload breaks no such call.

Tests should pin the wrapped output first: {} for a null list and an empty "value" array for an empty one. Then they should check that array text and the equivalent wrapped text load to lists of the same size, that a top-level number still throws, and that serializeValue() leaves null entries out. The comment above the parse and the header both describe the accepted shapes, so they have to mention the array form too.

@@ -3,6 +3,9 @@
  * can travel as one Gson JSON object. deserialize(String) parses text and hands the object to
  * deserialize(JsonObject), which rebuilds each element through the element class's own
  * deserialize; serialize reverses this by calling serialize on each non-null element.
+ *
+ * The list can also travel as a bare JSON array without the "value" key: deserialize accepts
+ * one as text or as a JsonArray, and serializeValue writes one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,8 +23,14 @@
 
     public static Api_PRICE_UpdateDailySaleError_ArrayResp deserialize(String json){
         // Null or empty text yields null without parsing; any other text must parse to a JSON
-        // object or Gson throws.
-        return (json == null || json.length() == 0) ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
+        // object or to a bare JSON array of entries, or Gson throws.
+        if(json == null || json.length() == 0)
+            return null;
+
+        JsonElement root = new JsonParser().parse(json);
+        if(root.isJsonArray())
+            return deserialize(root.getAsJsonArray());
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -30,16 +39,24 @@
 
         // A null list omits the key, while an empty list writes "value": [], so the two states
         // stay distinct across a round trip.
-        if(this.value != null){
-            JsonArray valueArray = new JsonArray();
-            for(Api_PRICE_UpdateDailySaleError e : this.value){
-                if(e != null)
-                    valueArray.add(e.serialize());
-            }
+        JsonArray valueArray = this.serializeValue();
+        if(valueArray != null)
             obj.add("value", valueArray);
-        }
 
         return obj;
+    }
+
+    // Writes the entries as a bare array, skipping null ones; a null list yields null.
+    public JsonArray serializeValue(){
+        if(this.value == null)
+            return null;
+
+        JsonArray valueArray = new JsonArray();
+        for(Api_PRICE_UpdateDailySaleError e : this.value){
+            if(e != null)
+                valueArray.add(e.serialize());
+        }
+        return valueArray;
     }
 
     public static Api_PRICE_UpdateDailySaleError_ArrayResp deserialize(JsonObject obj){
@@ -65,4 +82,14 @@
 
         return instance;
     }
+
+    // Reads a bare array of entries exactly as if it stood under the "value" key.
+    public static Api_PRICE_UpdateDailySaleError_ArrayResp deserialize(JsonArray array){
+        if(array == null)
+            return null;
+
+        JsonObject obj = new JsonObject();
+        obj.add("value", array);
+        return deserialize(obj);
+    }
 }
